The sync parser in ClientClanCache is one long method that parses clans, forms, the player section, thresholds, counts and top lists all in one body. Only the top lists have their own helper. The small JSON helpers also look up the same key two or three times. This makes the method hard to read and easy to break when a new sync field is added. Please reorganise the parsing into clearly separated steps. Every field must keep its current value for any input, and the order in which the fields are published must stay the same.

Today updateFromJson does everything in one body. It parses the text and then builds the clan list with a nested loop. The outer loop creates an Entry per clan object, and the inner loop creates a Form per form object. The method then assigns about thirty player and threshold statics in a dense block, followed by the allow_change flag, the counts map, the four top lists, and finally the entries list. The top lists are the only part with their own parser, parseTop, which takes an object and returns the list. The clans, which are the largest piece, are inlined. So the file already shows the shape it wants, but applies it to only one section.

The cause of the awkwardness is simply growth. Each new sync field has been added as another statement inside the one method. The nested clan and form loop now sits in the middle of the method with local variables named e, f, c and j. Further down, the counts loop also names its loop variable e, this time a map entry. Reading the method means holding four sections in mind at once. Adding a form field means finding the right line inside a double loop.

I want parsing to follow the style parseTop already uses: one small method per JSON shape. An Entry comes from parseEntry, a Form from parseForm, and the counts map from parseCounts. parseEntry and parseForm return the built object and assign nothing. parseCounts returns the built map, and updateFromJson assigns it to counts, as it does now. The player and threshold statics are a different case. They are public volatile fields that the ability handler and the screens read directly by name, so they must stay as separate statics. For those I use two void methods, readPlayer and readThresholds. Each receives the section object and writes the same statics in the same order as before.

I considered a more table-driven approach, such as a map from JSON key to field. In this code base that would mean reflection, or an interface with an anonymous class per field. The file is written in the pre-lambda style, with explicit type arguments on every new ArrayList. Either option would be longer and slower to read than the plain assignments. The duplication in the player block is the honest cost of having one named static per counter. Moving that block into its own method improves readability without hiding which key feeds which field.

The order of publication matters more than it first looks. The comment above entries = list says the clan list is published in one assignment once it is fully built. Readers iterate entries() and compare against current. So I keep the same sequence: the clan list is built into a local first, then the player fields, then the thresholds, then allowChange, counts and the four top lists, and the entries assignment stays last. The only thing that moves is where the top section object is fetched. It was fetched together with the player and threshold sections, and now it is fetched just before the top lists. obj has no side effects, so that makes no difference.

The second target is the small helpers. obj calls o.get(k) up to three times: once for the null check, once for isJsonObject, and once inside getAsJsonObject. s does the same with getAsString. These lookups are cheap, but the repetition makes the condition harder to read than it needs to be. d already shows the cleaner form, where it reads the element into a local once and then tests it. I rewrite obj and s to match. Their results are unchanged: a missing key, JsonNull, an array or the wrong kind of value still gives a fresh empty object or "".

The counts loop shows a related awkwardness. It iterates cs.entrySet(), where each entry already holds its value, and then calls i(cs, e.getKey()) to look the same value up again by key. To let it use the element it already has, I split d into two parts. The existing d(o, k) stays as a one-line lookup. It delegates to a new num(JsonElement), which holds the body d has today: the null and non-primitive check, the boolean case, and the guarded getAsDouble. parseCounts then stores (int) num(e.getValue()). This truncates exactly as i does, because i is (int) d and d is now num of the same element.

As an example, take a sync of {"counts":{"fire":3,"water":"x","earth":true,"wind":2.9}}. Under the present lines, counts becomes fire=3, water=0 (getAsDouble throws NumberFormatException on "x"), earth=1 and wind=2. Under the new lines, num receives the same four elements, takes the same branches and produces the same map. A key whose value is JSON null also reads as 0 in both versions. JsonObject stores JsonNull rather than a Java null, so the element fails isJsonPrimitive either way.

For a form, take {"clans":[{"id":"a","forms":[{"tier":2,"active":0.5,"ki_cost_pct":"3.5"},7]}]}. Today the entry gets id "a", empty display, icon, item and lore, and one form. That form has tier 2, active false (0.5 truncates to 0), kiCostPct 3.5 and requirements empty. The 7 is skipped by objs. With parseEntry and parseForm the same statements run in the same order on the same objects, so the resulting Entry is identical. The comment explaining active moves along with the line it describes, so it stays accurate.

Edge cases to watch are the ones updateFromJson already defines. Bad JSON or a non-object root still returns before anything changes, because the try around the parse stays at the top. A missing player, thresholds, counts or top section still becomes an empty object through obj, so every read falls back to "", 0 or false. The comment about missing sections stays above the first section read and remains true for all of them. The static initialiser still runs updateFromJson("{}"), so every list and map starts empty, never null.

Nothing outside the file needs to change. entries(), Entry, Form, Top and every public static keep their names and types. The HUD's lookup of the display name by id, the screens' use of counts and the top lists, and the ability handler's tier check all read exactly what they read today. PremiumClientState constructs a Form directly, and the Form constructor is untouched. The comment on Entry says updateFromJson fills its strings with "" when fields are missing. That is still true, because updateFromJson now does it through parseEntry.

The new helpers are private, so nothing else can come to depend on them. readPlayer and readThresholds write statics as a side effect, which is less pure than the returning helpers. I name them read rather than parse so the difference is visible at the call site. The alternative was to keep those two blocks inline. That would leave updateFromJson almost as long as now and would not isolate the part most likely to grow.

A test for this should pin down that a full sync produces the same state before and after. It should cover a clan with two forms, lore mixing strings and numbers, and requirements. It should cover a player section with every counter and thresholds with every key. The counts map should mix an integer, a decimal, a boolean, a non-numeric string and null, and each top list should contain a non-object entry. Beyond comparing every field, the test should check that "{}" leaves empty lists and a non-null counts map. It should also check that malformed input such as "[1]" leaves the previous values in place.

I also check that no import is needed. Map, HashMap, JsonElement and JsonObject are already imported, and num uses only JsonElement methods the file already calls. The Java style is kept: explicit generic type arguments, one-line helper bodies where the file already uses them, and comments placed next to the condition they describe.

@@ -72,42 +72,15 @@
         // all or nothing.
         try { o = new JsonParser().parse(json).getAsJsonObject(); } catch (RuntimeException e) { return; }
         List<Entry> list = new ArrayList<Entry>();
-        for (JsonObject c : objs(o, "clans")) {
-            Entry e = new Entry();
-            e.id = s(c, "id"); e.display = s(c, "display"); e.icon = s(c, "icon"); e.item = s(c, "item");
-            e.lore = strs(c, "lore");
-            for (JsonObject j : objs(c, "forms")) {
-                Form f = new Form();
-                f.tier = i(j, "tier"); f.name = s(j, "name"); f.item = s(j, "item"); f.description = s(j, "description");
-                f.abilityKey = s(j, "ability_key"); f.abilityName = s(j, "ability_name");
-                // A number or a boolean is accepted: true or any value of 1 or more is active,
-                // while 0.5 truncates to 0 and is inactive.
-                f.active = i(j, "active") != 0;
-                f.kiCostPct = d(j, "ki_cost_pct"); f.staminaCostPct = d(j, "stamina_cost_pct");
-                f.cooldown = i(j, "cooldown"); f.chargeTicks = i(j, "charge_ticks");
-                f.requirements = strs(j, "requirements");
-                e.forms.add(f);
-            }
-            list.add(e);
-        }
+        for (JsonObject c : objs(o, "clans")) list.add(parseEntry(c));
         // A missing section becomes an empty object, so every read below falls back to its
         // default.
-        JsonObject p = obj(o, "player"), t = obj(o, "thresholds"), top = obj(o, "top");
-        current = s(p, "clan"); currentTier = i(p, "tier"); joinedAt = (long) d(p, "joined_at");
-        npcKills = i(p, "npc_kills"); bossKills = i(p, "boss_kills"); raidsCompleted = i(p, "raids_completed");
-        raidsEasy = i(p, "raids_easy"); raidsMedium = i(p, "raids_medium"); raidsHard = i(p, "raids_hard");
-        bestEasy = i(p, "best_easy"); bestMedium = i(p, "best_medium"); bestHard = i(p, "best_hard");
-        abilitiesUsed = i(p, "abilities_used"); passiveTriggers = i(p, "passive_triggers"); evolutions = i(p, "evolutions");
-        keyForm = s(p, "key_form"); keyAbility = s(p, "key_ability"); keyPower = s(p, "key_power");
-        t2Npc = i(t, "t2_npc"); t2Boss = i(t, "t2_boss"); t2Raids = i(t, "t2_raids");
-        t3Npc = i(t, "t3_npc"); t3Boss = i(t, "t3_boss"); t3Raids = i(t, "t3_raids");
-        t2EasySeconds = i(t, "t2_easy_seconds"); t2MediumSeconds = i(t, "t2_medium_seconds"); t3HardSeconds = i(t, "t3_hard_seconds");
+        readPlayer(obj(o, "player"));
+        readThresholds(obj(o, "thresholds"));
         // A top-level flag, read as a number or a boolean like the others.
         allowChange = i(o, "allow_change") != 0;
-        Map<String,Integer> n = new HashMap<String,Integer>();
-        JsonObject cs = obj(o, "counts");
-        for (Map.Entry<String, JsonElement> e : cs.entrySet()) n.put(e.getKey(), i(cs, e.getKey()));
-        counts = n;
+        counts = parseCounts(obj(o, "counts"));
+        JsonObject top = obj(o, "top");
         topNpc = parseTop(top, "npc"); topBoss = parseTop(top, "boss"); topRaids = parseTop(top, "raids"); topPower = parseTop(top, "power");
         // The clan list is published in one assignment once it is fully built, so a reader gets
         // either the old list or the complete new one.
@@ -126,11 +99,55 @@
         }
         return out;
     }
+    /**
+     * One clan of the sync; its forms are parsed in order and non-object forms are skipped.
+     */
+    private static Entry parseEntry(JsonObject c){
+        Entry e = new Entry();
+        e.id = s(c, "id"); e.display = s(c, "display"); e.icon = s(c, "icon"); e.item = s(c, "item");
+        e.lore = strs(c, "lore");
+        for (JsonObject j : objs(c, "forms")) e.forms.add(parseForm(j));
+        return e;
+    }
+    private static Form parseForm(JsonObject j){
+        Form f = new Form();
+        f.tier = i(j, "tier"); f.name = s(j, "name"); f.item = s(j, "item"); f.description = s(j, "description");
+        f.abilityKey = s(j, "ability_key"); f.abilityName = s(j, "ability_name");
+        // A number or a boolean is accepted: true or any value of 1 or more is active,
+        // while 0.5 truncates to 0 and is inactive.
+        f.active = i(j, "active") != 0;
+        f.kiCostPct = d(j, "ki_cost_pct"); f.staminaCostPct = d(j, "stamina_cost_pct");
+        f.cooldown = i(j, "cooldown"); f.chargeTicks = i(j, "charge_ticks");
+        f.requirements = strs(j, "requirements");
+        return f;
+    }
+    /** Writes the player's clan, tier and counters from the player section. */
+    private static void readPlayer(JsonObject p){
+        current = s(p, "clan"); currentTier = i(p, "tier"); joinedAt = (long) d(p, "joined_at");
+        npcKills = i(p, "npc_kills"); bossKills = i(p, "boss_kills"); raidsCompleted = i(p, "raids_completed");
+        raidsEasy = i(p, "raids_easy"); raidsMedium = i(p, "raids_medium"); raidsHard = i(p, "raids_hard");
+        bestEasy = i(p, "best_easy"); bestMedium = i(p, "best_medium"); bestHard = i(p, "best_hard");
+        abilitiesUsed = i(p, "abilities_used"); passiveTriggers = i(p, "passive_triggers"); evolutions = i(p, "evolutions");
+        keyForm = s(p, "key_form"); keyAbility = s(p, "key_ability"); keyPower = s(p, "key_power");
+    }
+    /** Writes the tier thresholds from the thresholds section. */
+    private static void readThresholds(JsonObject t){
+        t2Npc = i(t, "t2_npc"); t2Boss = i(t, "t2_boss"); t2Raids = i(t, "t2_raids");
+        t3Npc = i(t, "t3_npc"); t3Boss = i(t, "t3_boss"); t3Raids = i(t, "t3_raids");
+        t2EasySeconds = i(t, "t2_easy_seconds"); t2MediumSeconds = i(t, "t2_medium_seconds"); t3HardSeconds = i(t, "t3_hard_seconds");
+    }
+    /** Every value is read like i, so a non-number becomes 0 and decimals truncate. */
+    private static Map<String,Integer> parseCounts(JsonObject cs){
+        Map<String,Integer> n = new HashMap<String,Integer>();
+        for (Map.Entry<String, JsonElement> e : cs.entrySet()) n.put(e.getKey(), (int) num(e.getValue()));
+        return n;
+    }
     public static List<Entry> entries(){ return entries; }
 
     private static JsonObject obj(JsonObject o, String k){
         // A missing or non-object value gives a fresh empty object.
-        return o.get(k) != null && o.get(k).isJsonObject() ? o.getAsJsonObject(k) : new JsonObject();
+        JsonElement e = o.get(k);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
     }
     private static List<JsonObject> objs(JsonObject o, String k){
         List<JsonObject> out = new ArrayList<JsonObject>();
@@ -146,11 +163,13 @@
     }
     private static String s(JsonObject o, String k){
         // A missing value, null, an object or an array reads as "".
-        return o.get(k) != null && o.get(k).isJsonPrimitive() ? o.get(k).getAsString() : "";
+        JsonElement e = o.get(k);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
     }
     /** Numbers as they are, booleans as 1/0. */
-    private static double d(JsonObject o, String k){
-        JsonElement e = o.get(k);
+    private static double d(JsonObject o, String k){ return num(o.get(k)); }
+    /** A missing value, null, an object or an array reads as 0. */
+    private static double num(JsonElement e){
         if (e == null || !e.isJsonPrimitive()) return 0;
         // A string that is not a number throws inside getAsDouble and reads as 0, while "3.5"
         // gives 3.5.
